When a card limits how many category chips it shows, the remaining categories vanish without a trace, so a business with seven categories and a limit of three looks the same as one with exactly three. Layouts should be able to opt in to one extra chip after the limited ones that says how many categories are left out, reads their names to screen readers, and reveals them in place when tapped. It should appear only when something is actually left out. Existing callers, from Kotlin or Java, must keep today's chips unless they ask for this.

The weakness is in how the limit is applied. bindCategories clears the group, computes data as business.categories.take(limit) when the limit is not null, and adds a chip per element. Whatever take leaves behind is never looked at again. Nothing on the card says that the list is cut, and the user has no way to reach the rest from the chips themselves.

Take a business with the categories Cafe, Bakery, Bar, Brunch and Vegan and a limit of 3. Under the present lines the group ends up with Cafe, Bakery and Bar, which is exactly what a business with only those three would show. With the option on, the group holds those same three followed by a fourth chip reading "+2". Tapping it removes that chip and appends Brunch and Vegan, so the group then shows all five in their original order.

The behaviour has to be opt-in. A limit is probably chosen today with a fixed amount of room in mind, and an unexpected extra chip could wrap onto another row. So both setCategories and bindCategories gain a showOverflow parameter that defaults to false, and with false the body does what it does now: clear, take, add one chip per category. The business adapter builds a helper from a business and its binding root, and the constructor it uses is untouched.

A default argument keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list unless told otherwise. Both functions are public, so I mark them with JvmOverloads, which keeps the shorter forms available alongside the longer ones. I do not know that any Java code calls them, but the annotation is cheap and makes the addition compatible in both languages.

I consider having the count use up one of the limited slots, so that a limit of 3 gives two categories and a counter. That would make the limit mean different things depending on the flag, and it would hide a category that is shown today. Keeping limit as the number of category chips is easier to explain: the counter comes on top of it, and the function's comment says so. A layout that is tight on space can pass a smaller limit.

The hidden part is business.categories.drop(data.size), which relies on data being a prefix of the list. That covers every case without separate branches. A null limit makes data the whole list, so nothing is left over. A limit equal to or above the size does the same, because take returns everything. A limit of 0 leaves no category chips and, with five categories, a lone "+5". A negative limit still throws from take, as the comment already says, before the leftover part is computed.

For the tap I prefer revealing the chips in place over handing a callback to the caller. The group already knows how to show a category, and the remaining ones are at hand when the chip is built, so the feature is complete without asking every layout for wiring. There is no way to collapse again by tapping. Binding again does that, since the group is emptied first and the limit applies anew, which is also the sensible result if a card view is reused for another business.

Three pieces of code now need a chip from list_business_category: the limited categories, the counter and the revealed categories. Repeating the inflation with its cast would invite drift, so the inflation moves into one small private function, and adding a category chip into another that both the first pass and the tap use. Revealed chips therefore look the same as the ones that were there from the start.

The header comment states that click listeners read the business property when tapped. That would no longer hold for every listener, because bindCategories is a companion function that receives a business and has no helper instance to read from. The counter keeps the leftover list it was built with, which is also the right behaviour: its number and the chips it reveals must agree with the chips beside it. I extend the comment to name this exception and to say that setCategories has to be called again after reassigning.

A bare "+2" is poor for someone using a screen reader, so the chip's content description lists the names it stands for, "Brunch, Vegan" in the example. For the visible label I use a constant format, "+%d", instead of a string resource. A resource would have to be added to the resource files, and a plus sign with a number carries no words to translate. Formatting through String.format still follows the default locale for the digits.

One thing remains to be checked on a device. Setting a click listener makes the counter clickable, so a tap on it will probably no longer reach a click handler on the surrounding card, which is intended for this chip. The ordinary category chips get no listener, so they treat taps as they do today. It is also worth checking that the chip layout does not disable its chips, because a disabled chip would show the count but ignore the tap.

Tests should pin down the five-category example with a limit of 3: three chips with the flag left out, four with it on and the last reading "+2", and after a click five chips in list order with no counter. They should also check that no counter appears for a null limit or for a limit of 5, that a limit of 0 gives only "+5", and that binding again after a reveal returns to four chips without duplicates. Asserting the counter's content description guards the screen reader part.

@@ -4,7 +4,9 @@
  * missing, so every step skips views that are absent. The public methods return the helper, so a
  * caller can chain only the steps its layout needs. showDistance replaces the location text, so it
  * belongs after bindDetails. Click listeners read the business property when tapped, so
- * reassigning it changes what they act on.
+ * reassigning it changes what they act on. The category overflow chip is the exception: it reveals
+ * the categories that were left out when it was bound, so call setCategories again after
+ * reassigning.
  */
 package com.cybetro.a18.ui.utils
 
@@ -62,8 +64,14 @@
         return this
     }
 
-    fun setCategories(limit: Int?): BusinessCardHelper {
-        bindCategories(chipGroup, business, limit)
+    /**
+     * Shows at most limit categories, or all of them for a null limit. With showOverflow, the
+     * categories that the limit leaves out are counted on one extra chip that reveals them when
+     * tapped.
+     */
+    @JvmOverloads
+    fun setCategories(limit: Int?, showOverflow: Boolean = false): BusinessCardHelper {
+        bindCategories(chipGroup, business, limit, showOverflow)
         return this
     }
 
@@ -96,24 +104,60 @@
 
     companion object {
 
+        // Label of the overflow chip, filled with the number of categories left out.
+        private const val OVERFLOW_LABEL = "+%d"
+
         /**
          * Old chips are removed first, so binding again never stacks duplicates. A null limit
          * keeps every category. take returns the whole list when the limit exceeds its size and
          * throws for a negative limit.
+         *
+         * With showOverflow, a chip counting the categories left out follows the others. It comes
+         * on top of the limit and is absent when nothing is left out. Binding again collapses a
+         * group that was expanded through it.
          */
-        fun bindCategories(chipGroup: ChipGroup?, business: Business, limit: Int?) {
+        @JvmOverloads
+        fun bindCategories(
+            chipGroup: ChipGroup?,
+            business: Business,
+            limit: Int?,
+            showOverflow: Boolean = false
+        ) {
             chipGroup?.run {
                 removeAllViews()
                 val data: List<Category> =
                     if (limit != null) business.categories.take(limit) else business.categories
-                data.forEach { category ->
-                    val chip =
-                        LayoutInflater.from(this.context).inflate(R.layout.list_business_category, this, false)
-                            as Chip
-                    chip.text = category.name
-                    addView(chip)
-                }
+                data.forEach { category -> addCategoryChip(this, category) }
+
+                val hidden = business.categories.drop(data.size)
+                if (showOverflow && hidden.isNotEmpty())
+                    addOverflowChip(this, hidden)
             }
         }
+
+        private fun addCategoryChip(chipGroup: ChipGroup, category: Category) {
+            val chip = inflateChip(chipGroup)
+            chip.text = category.name
+            chipGroup.addView(chip)
+        }
+
+        /**
+         * The chip shows only a number, so its content description lists the hidden names for
+         * screen readers. A tap swaps the chip for the categories it stands for.
+         */
+        private fun addOverflowChip(chipGroup: ChipGroup, hidden: List<Category>) {
+            val chip = inflateChip(chipGroup)
+            chip.text = String.format(OVERFLOW_LABEL, hidden.size)
+            chip.contentDescription = hidden.map { it.name }.joinToString()
+            chip.setOnClickListener {
+                chipGroup.removeView(chip)
+                hidden.forEach { category -> addCategoryChip(chipGroup, category) }
+            }
+            chipGroup.addView(chip)
+        }
+
+        private fun inflateChip(chipGroup: ChipGroup): Chip =
+            LayoutInflater.from(chipGroup.context)
+                .inflate(R.layout.list_business_category, chipGroup, false) as Chip
     }
 }
